The helper tests only ever feed strictly alternating chats, so nothing checks that several messages in a row from the same side leave the round count alone. Cases are wanted that pin this down, so a regression toward counting raw messages would be caught.

Today the round checks use only two kinds of input. One is an empty list, which gives 30. The other is a chat whose owners alternate on every message: `chats(1, 2, 1, 2)` gives 28, and the 61-message `sixtyChanges` array gives the resolved text. The header comment already says the count comes from owner changes, since 61 messages are described as holding sixty changes. Yet no input separates "owner changes" from "messages", because in an alternating chat the two always move together. A helper that counted messages would pass these checks just as well as one that counts changes.

The direct way to separate them is to repeat owners. `chats(1, 1, 2, 2, 1, 1, 2, 2)` has eight messages but the same three owner changes as `chats(1, 2, 1, 2)`. If rounds follow owner changes, it must give 28 as well. `chats(1, 1, 1)` has no owner change at all, so it must still give 30, the same as an empty list. I put these in a test method of their own rather than into the existing round test. That test is about the thirty-round limit, and this new one is about what counts as a round. I also check the state text with the doubled chat and the 630-second deadline already used elsewhere. That pins down that `getProblemStateText` reads the same round count and shows "10分钟或者28次对话后问题关闭". I add no brand-new text format. I only reuse strings the file already expects, so the new checks rest on behaviour the suite already relies on.

The `chats` helper keeps the given order, so the repeated owners land exactly as written. `problem` needs nothing new. For the state-text line I again add the extra 30 seconds, so the minute count cannot drop while the test runs.

The header comment describes what the suite checks, so it gains one sentence. That sentence says messages in a row from one owner spend no extra round. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of the consultation helper's round counting and status text, using chats and
  * problems built from JSON by Gson. Rounds start at 30 with no chat: four alternating messages
  * leave 28, and 61 alternating messages, which hold sixty owner changes, mark the question
- * resolved even with an hour still left. The state text is chosen from the problem state, the
+ * resolved even with an hour still left. Messages in a row from one owner change no owner, so
+ * doubling them spends no extra round. The state text is chosen from the problem state, the
  * reply flag and how far away the deadline is.
  */
 package com.norvoria.motherandbaby.consulta.util;
@@ -53,6 +54,17 @@
     }
 
     @Test
+    public void repeatedMessagesFromOneSideSpendNoExtraRounds() {
+        // Doubling every message of the four-message dialogue keeps the same three owner
+        // changes, so 28 rounds are still left.
+        assertEquals(28, ConsultViewHelper.countDialogRounds(chats(1, 1, 2, 2, 1, 1, 2, 2)));
+        // One side writing alone changes no owner and spends no round.
+        assertEquals(30, ConsultViewHelper.countDialogRounds(chats(1, 1, 1)));
+        // The state text reads the same round count as the alternating dialogue.
+        assertEquals("10分钟或者28次对话后问题关闭", ConsultViewHelper.getProblemStateText(chats(1, 1, 2, 2, 1, 1, 2, 2), problem(1, 0, 10 * 60 + 30)));
+    }
+
+    @Test
     public void theStateTextFollowsTheStateAndTheDeadline() {
         List<ConsultChatBean> none = Collections.emptyList();
         // State 2 reads as expired and state 3 as resolved, whatever the deadline.
